When the Audience Network SDK reports an error after we ask it to show a bid interstitial, the listener gets the same bare error call as for a failed load, with no type and no message. The adapter should report such an error as a show failure and include the SDK's code and message, so that callers can tell the two cases apart. Load errors should be reported as they are today.

The SDK has one error callback, onError(ad, error), and it can be called both for a load that fails and for a show that fails. The present override ignores when the error arrives and always calls listener.onError() without an argument. In show(), the only failure that gets a proper RenreriaAdError of type ShowFailed is the one caught up front through isAdInvalidated. If the ad passes that check and interstitialAd.show() then leads to an SDK error, the type and the reason are both lost, and the listener probably treats the error as a failed load.

The class itself knows whether a show is in progress, so I want it to keep that as state: isShowPending becomes true just before interstitialAd.show() and false once the ad is displayed or the show has failed. It has to be set before the call, because the SDK may invoke onError from inside show(). I prefer this to mapping SDK error codes to show or load failures, since such a list would have to follow the SDK. I also leave the return value of interstitialAd.show() unused, as it is now: reporting a refusal from there as well could tell the listener twice about one failure if the SDK also calls onError.

Both kinds of show failure then go through one private helper, which clears the flag before calling the listener. That order matters if the listener starts another load or show from its callback. The helper keeps the existing prefix, so the text for an invalidated ad stays exactly "Facebook ad cannot be shown. It was invalidated". FBBidInterstitialFactory only constructs the class with activity, adId, adm and listener, so it is unaffected.

Take an SDK error with code 2001 and message "Ad expired" that arrives after show() and before the ad is displayed. Today the listener gets onError() with no argument. With the new code it gets ShowFailed with "Facebook ad cannot be shown. Error 2001: Ad expired". If the SDK passes null as the error, the message ends with "The SDK gave no reason". The same 2001 error during loading, when no show is pending, still gives the bare onError(), because I only want to change how show failures are reported.

An error that comes after onInterstitialDisplayed also stays a bare call, since the show has succeeded by then and the flag is false. The flag is a plain var, which is enough if the SDK delivers its callbacks on the thread that calls show(); that is probably the case but should be checked. A test should pin down an error before any show, an error between show() and display, including one raised synchronously inside show(), an error after display, and the unchanged invalidated message. Each failure should reach the listener exactly once.

@@ -33,6 +33,11 @@
 
     private val interstitialAd = InterstitialAd(activity, placementId)
 
+    /**
+     * True from the moment the SDK is asked to show the ad until the ad is displayed or fails.
+     */
+    private var isShowPending = false
+
     override fun destroy() {
         interstitialAd.destroy()
     }
@@ -57,10 +62,19 @@
     }
 
     /**
-     * The SDK's AdError is dropped, so the listener gets only a bare onError call.
+     * An error that arrives while a show is pending is reported as ShowFailed with the SDK's code
+     * and message. For any other error the AdError is dropped, and the listener gets only a bare
+     * onError call.
      */
     override fun onError(ad: Ad?, error: AdError?) {
-        listener.onError()
+        if (isShowPending) {
+            reportShowFailed(
+                error?.let { "Error ${it.errorCode}: ${it.errorMessage}" }
+                    ?: "The SDK gave no reason"
+            )
+        } else {
+            listener.onError()
+        }
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
@@ -68,6 +82,7 @@
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
+        isShowPending = false
         listener.onShow()
     }
 
@@ -79,14 +94,21 @@
         // An invalidated ad cannot be shown, so it is reported through the listener instead of
         // being passed to the SDK.
         if (interstitialAd.isAdInvalidated) {
-            listener.onError(
-                RenreriaAdError(
-                    AdErrorType.ShowFailed,
-                    "Facebook ad cannot be shown. It was invalidated"
-                )
-            )
+            reportShowFailed("It was invalidated")
         } else {
+            // Set before the call, because the SDK may report an error from inside it.
+            isShowPending = true
             interstitialAd.show()
         }
     }
+
+    private fun reportShowFailed(reason: String) {
+        isShowPending = false
+        listener.onError(
+            RenreriaAdError(
+                AdErrorType.ShowFailed,
+                "Facebook ad cannot be shown. $reason"
+            )
+        )
+    }
 }
